When a server error leads to a dialog whose action button sends the user off to fix the problem, the calling screen never learns that the user took that route. It therefore cannot react, for example by closing itself or by marking its data to be reloaded on return. Let a caller optionally supply follow-up work that runs once the user has pressed that button and the page has been opened, for every code whose dialog leads there: 431, 432, 433 and 490. Existing calls must keep working and behave exactly as they do now.

The method takes a context, a message and a code, and returns nothing. For the codes whose dialogs have an action button, that button's listener makes a single call, ActivityNavigator.openWxMyCode(context), and then it is finished. Everything the user decides stays inside that anonymous listener. The caller has handed over the error and has no way to tell whether the user went off to deal with it or simply closed the dialog.

That matters because these codes describe something the user can repair. A screen that has just failed with one of them may well want to close, or to remember that its data is stale, once the user heads for the page. The two presenters that use this method today pass only a context, the message and the code from the response, so neither has a place to attach such a step. The only option now is to bypass this class and build the dialog again, which defeats the point of having one mapping from code to UI.

The cause is also visible in the shape of the code. The same listener is written out three times: once for the dialog_wx_null layout, once as the positive button of the 432 confirm dialog, and once for 490. Adding a follow-up step in each copy would mean three null checks that have to stay in agreement. I would rather have one private helper, goHandleListener, that builds the listener from the context and the optional follow-up, and let all three dialogs use it.

For the follow-up itself I choose a plain Runnable as a fourth argument on an overload. The existing three-argument method stays and passes null, so present calls compile unchanged and reach the same dialogs. A dedicated interface with separate methods for going and for cancelling looks tempting, since 432 already has an empty negative listener. But the layout dialog wires only btn_to_upload, and the 490 dialog is given only one listener. A cancel report would then work for one code and silently fail for the others, so I leave the empty negative listener alone.

Returning a value from showErrorDialog is no substitute. The method hands listeners to the dialog, and the user's choice arrives later through onClick, so a return value could at best say that a dialog was requested. The information wanted here only exists at the moment of the click, and a callback is the natural form for it.

Order inside the listener deserves a decision. I open the page first and run the follow-up second. A likely use is closing the current screen, and it is safer to do that after the next page has been requested with the still-live context. It also means that if openWxMyCode throws, the follow-up does not run and the caller is not told about a visit that never started. The documentation should say that the follow-up means the page was opened, not that the user completed anything there.

Take code 431 with the message "upload first". Under the present lines a press on btn_to_upload calls openWxMyCode and nothing else. Under the new lines a three-argument call does the same, because the follow-up is null and is skipped. A four-argument call with a Runnable that sets a reload flag opens the page and then sets the flag. With code 432 and the same Runnable, pressing cancel still reaches the empty listener, so the flag stays unset.

Codes without such a button need a clear rule. For 434 or 40011 the message goes to DialogUtils2, and an unknown code such as 500 ends in a toast; in neither case is there a press here that could trigger the follow-up, so it is never run. I state in the parameter comment which codes can run it, so nobody relies on it as a general completion signal. The Runnable is also held by the listener for as long as the dialog keeps that listener, so a presenter that passes one should check that its view is still attached when it runs.

A test should pin down four things. The action button for 431, 432, 433 and 490 opens the page and then runs the follow-up once, in that order. The three-argument form opens the page without failing on the null follow-up. Cancelling 432 runs nothing. An unknown code leaves the follow-up untouched. Since the dialogs come from static helpers, the listener probably has to be captured through a static mock or exercised in an instrumented test; which of these the project supports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error code and its message into the matching UI. Several codes get dialogs whose
  * action button opens the page reached through ActivityNavigator.openWxMyCode. Codes 434 and 40011
- * go to DialogUtils2. Every other code falls back to a toast of the message.
+ * go to DialogUtils2. Every other code falls back to a toast of the message. A caller can pass work
+ * to run after the user has pressed such an action button and the page has been opened.
  */
 package com.belnenix.yiban.util;
 
@@ -22,28 +23,31 @@
      * @param message 弹窗内容
      * @param index   类型
      */
-    public static void showErrorDialog(final Context context, String message, int index) {
+    public static void showErrorDialog(Context context, String message, int index) {
+        showErrorDialog(context, message, index, null);
+    }
+
+    /**
+     * 提示，并在用户选择去处理后执行后续操作
+     *
+     * @param message    弹窗内容
+     * @param index      类型
+     * @param onGoHandle 打开处理页面后执行，可为 null；仅 431、432、433、490 会执行，
+     *                   只表示页面已打开，不表示用户已处理完成
+     */
+    public static void showErrorDialog(Context context, String message, int index, Runnable onGoHandle) {
         // Codes 431 and 433 use the dialog_wx_null layout, where only btn_to_upload gets the
         // listener. Code 432 and code 490 are confirm dialogs whose positive button opens the same
         // page. Code 435 is a plain alert with a single button.
         switch (index) {
             case 431:
             case 433:
-                DialogHelper.showGravityDialog(context, R.layout.dialog_wx_null, message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openWxMyCode(context);
-                    }
-                }, new int[]{R.id.btn_to_upload});
+                DialogHelper.showGravityDialog(context, R.layout.dialog_wx_null, message,
+                        goHandleListener(context, onGoHandle), new int[]{R.id.btn_to_upload});
                 break;
 
             case 432:
-                DialogHelper.showConfirmDialogStringBothListeners(context, R.string.alert, message, R.string.go_handle, R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openWxMyCode(context);
-                    }
-                }, new View.OnClickListener() {
+                DialogHelper.showConfirmDialogStringBothListeners(context, R.string.alert, message, R.string.go_handle, R.string.cancel, goHandleListener(context, onGoHandle), new View.OnClickListener() {
                     // The negative button's listener does nothing here.
                     @Override
                     public void onClick(View v) {
@@ -68,12 +72,7 @@
                         message,
                         R.string.go_handle,
                         R.string.cancel,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityNavigator.openWxMyCode(context);
-                            }
-                        });
+                        goHandleListener(context, onGoHandle));
                 break;
             default:
                 // Unknown codes, including any added on the server later, only show the message as
@@ -83,4 +82,22 @@
         }
     }
 
+    /**
+     * 去处理按钮的点击事件
+     *
+     * @param onGoHandle 打开处理页面后执行，可为 null
+     */
+    private static View.OnClickListener goHandleListener(final Context context, final Runnable onGoHandle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the page first, so that the follow-up may safely close the calling screen.
+                ActivityNavigator.openWxMyCode(context);
+                if (onGoHandle != null) {
+                    onGoHandle.run();
+                }
+            }
+        };
+    }
+
 }
